An entry can say its first actor has no image and still hand back whatever that actor's user holds as its image, possibly null. Only a missing entry user yields the empty string. Asking for the image should give an empty string whenever the entry reports that there is none, so the two answers never contradict each other and views can rely on either.

The two image helpers answer closely related questions but use different conditions. firstActorHasImage() needs hasEntryUser() and then a true hasImage() on the first actor's entry user. getFirstActorImage() checks only hasEntryUser() and then returns getImage() directly. A user who exists but has no image falls between the two: the first method says there is nothing to show, while the second still passes on the raw value. The comment inside getFirstActorImage() promises an empty string only when there is no entry user, so it leaves this middle case open, even though the class comment says a view can fetch the image without checks of its own.

Take an entry whose first actor has an entry user with hasImage() false and getImage() null. Today firstActorHasImage() returns false and getFirstActorImage() returns null. With the fix the first answer stays false and the second becomes "". Now take a user with hasImage() true and getImage() giving "a.png". Both before and after, the answers are true and "a.png". An entry without an entry user also keeps its present answers, false and "".

I want getFirstActorImage() to depend on firstActorHasImage() instead of repeating part of its condition. The obvious alternative is to keep the present ternary and turn a null from getImage() into an empty string. That covers the null case, but it sets up a second definition of having an image beside hasImage(). If hasImage() also rejects some non-null value, which it may well do, the two helpers would still disagree. Asking the existing question first leaves the decision with the user object and makes the contradiction impossible, whatever rule hasImage() follows. An early return for the empty answer also reads more plainly than a longer ternary.

The view holder asks firstActorHasImage() before it passes the image on to showAvatar, so it gets exactly what it gets today. The only difference a caller can notice is for code that fetches the image without asking first, for a user that reports no image: it receives an empty string in place of the raw value. Both signatures stay as they are, and firstActorHasImage() keeps its condition. The class comment and the comment on the fetch both describe the narrower guarantee, so they need to state the new one. I also want to note on firstActorHasImage() that the fetch relies on it, since a later change to its condition would affect both.

A test should pin the middle case: a first actor with an entry user that reports no image must give false and "". Beside it belong a user with an image, which must come back unchanged, and an entry with no actors, which must give "" without throwing. I make no promise about a user that claims an image yet returns null from getImage(); that would be a fault in the user object, and hiding it here would bring back the same kind of disagreement.

@@ -2,8 +2,10 @@
  * Models one expanded notification entry that Gson fills from JSON: a type, actors, a title, a
  * timestamp and a list of ids. The actor helpers read only the first actor. hasActors and
  * hasEntryUser guard against a null or empty actor list, and the image helpers build on
- * hasEntryUser, so a view can ask whether there is an image and fetch it without checks of its
- * own.
+ * hasEntryUser. firstActorHasImage decides whether there is an image, and getFirstActorImage
+ * follows that decision, giving an empty string when there is none. A view can therefore ask
+ * whether there is an image and fetch it without checks of its own, and the two answers never
+ * contradict each other.
  */
 package com.melrodor.melrodor.model;
 
@@ -76,13 +78,24 @@
         return actors.get(FIRST).getEntryUser().asUser();
     }
 
+    /**
+     * True when the first actor has an entry user and that user reports an image.
+     * getFirstActorImage() relies on this answer, so a change here affects both.
+     */
     public boolean firstActorHasImage() {
         return hasEntryUser() && actors.get(FIRST).getEntryUser().hasImage();
     }
 
+    /**
+     * Returns the image of the first actor's entry user, or an empty string whenever
+     * firstActorHasImage() is false. That covers both a missing entry user and an entry user
+     * who has no image.
+     */
     public String getFirstActorImage() {
-        // Returns an empty string, not null, when there is no first actor with an entry user.
-        return hasEntryUser() ? actors.get(FIRST).getEntryUser().getImage() : "";
+        if (!firstActorHasImage()) {
+            return "";
+        }
+        return actors.get(FIRST).getEntryUser().getImage();
     }
 
     @Override
